A message card shows only one piece of text: the head if there is one, otherwise the lead, otherwise the text. When a message has both a head and a lead, the lead is dropped without a trace, so a short head such as "Line 5 disrupted" tells the reader little until the message is opened. Screens with enough room should be able to ask for the lead to appear beneath the title. It must not repeat the title or leave an empty line, and screen readers must announce it as well. Cards that do not ask for it stay as they are.

MessageCard picks its title with `message.head ?: message.lead ?: message.text ?: ""`. That chain is a fallback, so as soon as `head` is non-null, `lead` is never read. MessageCardContent then receives a single `text` and draws a single title of at most two lines. The missing piece is therefore in both functions: the first never passes the lead on, and the second has nowhere to put it.

Joining head and lead into one string would need no new parameter on MessageCardContent, but both would share one style and the two-line limit, and a long head would push the lead out entirely. I prefer a separate `subtitle: String? = null` on MessageCardContent, with its own Text under the title. MessageCard gets `showLead: Boolean = false`, which matches the existing `showMore` flag and leaves the choice to each screen. Turning it on everywhere would make existing cards taller without anyone asking for it.

The main trap is repetition. When `head` is null, the title already is the lead, so passing `message.lead` through unconditionally would print it twice. I compare the lead with the resolved `title` instead of checking `head` for null, because that also covers a message whose head and lead are the same string. A blank lead is dropped too, since it would only add an empty line. If the title comes from `message.text`, the lead is null anyway and no subtitle appears.

Take a message with head "Line 5 disrupted" and lead "Buses replace trains until noon", with label "Warning" and `showMore` false. Today the card shows only "Line 5 disrupted", and its description is "Warning Line 5 disrupted, ". With `showLead` true, the lead appears as a second text, and the description becomes "Warning Line 5 disrupted, Buses replace trains until noon, ". With the default of false, both the texts and the description are what they are today. For a message with a null head and the lead "Lift out of order", the title is "Lift out of order" either way. The lead equals the title, so `subtitle` is null even with `showLead` true, and the description stays "Warning Lift out of order, ".

The description needs its own change because `clearAndSetSemantics` replaces the semantics of the children. A new Text inside the Row would be visible but never announced. I put the subtitle directly after the title, separated by a comma, and use the plain title when there is no subtitle. The trailing comma and space that appear when the more text is blank are existing behaviour, and I leave them alone.

For the layout, a Column takes over the title's top padding and its `weight(1f)`, so the more label keeps its room whether or not there is a subtitle. The weight used to make the title Text itself fill the remaining width. A Column does not force its width on its children, so I give both texts `fillMaxWidth()`. Without it, a right-to-left title could end up at the wrong side of the card. The subtitle uses the theme's `label` style and `onCardBackground`, is limited to two lines and ends in an ellipsis when it is longer.

Both new parameters sit before `onClick`, so `onClick` stays last and calls that use a trailing lambda or named arguments still compile. A call that passes `onClick` purely by position would stop compiling and would need the argument name. Placing the parameters after `onClick` would break trailing lambdas instead, which are probably the more common form in Compose code. Any purely positional calls still have to be checked.

A test should pin down the content description for head plus lead with `showLead` true and false, and for a null head, a lead equal to the head, and a blank lead, none of which may produce a second text. Screens that enable the option should also be checked for containers with a fixed height, because a card can now hold two lines of title and two of lead.

@@ -1,7 +1,8 @@
 /*
  * Draws a message as a card row. MessageCard resolves the message's icon, colour, label and title,
- * and hands them to MessageCardContent. MessageCardContent lays out a tinted icon, a title of up
- * to two lines and an optional accent "more" label. The background colour follows
+ * and hands them to MessageCardContent, with the lead as subtitle on request. MessageCardContent
+ * lays out a tinted icon, a title of up to two lines, an optional subtitle of up to two lines and
+ * an optional accent "more" label. The background colour follows
  * LocalUseAlternativeCardColors, and one combined description replaces all child accessibility
  * text.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
     message: Message,
     showMore: Boolean,
     modifier: Modifier = Modifier,
+    showLead: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
     val context = LocalContext.current
@@ -48,6 +51,8 @@
     val label = messageLabel(message)
     // The title falls back from head to lead to text, and it is empty when all three are null.
     val title = message.head ?: message.lead ?: message.text ?: ""
+    // The lead is left out when it is blank or already serves as the title.
+    val lead = if (showLead) message.lead?.takeIf { it.isNotBlank() && it != title } else null
 
     MessageCardContent(
         icon = painterResource(messageIconResId),
@@ -56,6 +61,7 @@
         showMore = showMore,
         modifier = modifier,
         contentDescription = label,
+        subtitle = lead,
         onClick = onClick,
     )
 }
@@ -68,6 +74,7 @@
     showMore: Boolean,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    subtitle: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // This is blank when showMore is false, so the spoken description then ends in a trailing
@@ -100,8 +107,9 @@
         .clearAndSetSemantics {
             // The label, title and more text are joined into one description. For example, label
             // "Warning" and title "Delay" give "Warning Delay, " followed by the more text, and a
-            // null label leaves a leading space.
-            this.contentDescription = "${contentDescription ?: ""} $text, $moreText"
+            // null label leaves a leading space. A subtitle follows the title after a comma.
+            val spokenText = if (subtitle != null) "$text, $subtitle" else text
+            this.contentDescription = "${contentDescription ?: ""} $spokenText, $moreText"
         }
 
     Row(
@@ -118,16 +126,28 @@
         )
         // A padding-only Spacer acts as a horizontal gap of medium width.
         Spacer(modifier = Modifier.padding(start = themeSpacing().medium))
-        // weight(1f) gives the title the remaining width so the more label keeps its room, and
-        // longer titles are cut with an ellipsis after two lines.
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = themeSpacing().extraSmall).weight(1f),
-            color = themeColors().onCardBackground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = themeTypography().body,
-        )
+        // weight(1f) gives the title and subtitle the remaining width so the more label keeps its
+        // room, and each of the two texts is cut with an ellipsis after two lines.
+        Column(modifier = Modifier.padding(top = themeSpacing().extraSmall).weight(1f)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = themeColors().onCardBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = themeTypography().body,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = themeSpacing().extraSmall).fillMaxWidth(),
+                    color = themeColors().onCardBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = themeTypography().label,
+                )
+            }
+        }
         if (showMore) {
             Spacer(modifier = Modifier.padding(start = themeSpacing().small))
             Text(
